The encoder probe at index 50 reports whether the device can encode AVC High profile video, but it only says yes when an encoder lists exactly level 3 (256). An encoder that lists only a higher level, such as 3.1 or 4, can also produce level 3, yet the probe answers false, so more capable hardware looks unsupported. The probe should answer true whenever some encoder offers High profile at level 3 or anything above it. Lower levels, other profiles, decoders and codecs without AVC must still not count. The probe should also be readable without looking up bare numbers.

Index 50 answers one yes-or-no question about the device: is there an encoder that can produce AVC profile 8 at level 256? In Android's own terms, 8 is AVCProfileHigh and 256 is AVCLevel3. The present branch takes the regular codec list, copies the encoders into a list, then walks each encoder's advertised profile and level pairs for video/avc, looking for one where the profile equals 8 and the level equals 256.

The cause of the wrong answer is that second equality. A codec does not usually advertise every level it can handle. The convention is to give a profile once, together with the highest level supported for it, and the lower levels are implied. The branch's own comment says it looks for an encoder that supports level 256, but the condition only finds one that names level 256. Those are different questions, and they diverge on better hardware.

A concrete input shows the gap. Suppose the only AVC encoder advertises a single pair, profile 8 with level 512, which is High at level 3.1. The present condition compares 512 with 256, finds them unequal, runs out of pairs and returns false. With a lower bound in place of the equality, 512 is at least 256, so the result is true. An encoder advertising profile 8 with level 2048, which is level 4, goes from false to true in the same way.

A second input shows what must not move. With profile 8 and level 128, which is level 2.2, the present code returns false, and so does the new comparison, because 128 is below 256. With profile 8 and level 256 both return true. With profile 1, the Baseline profile, and level 2048, both return false, because the profile still has to be High whatever the level says.

A plain greater-or-equal is safe here because Android's AVC level constants rise with the level they name. They are single bits, so it is tempting to read them as a mask and test whether the 256 bit is set, but that would be wrong: 512 has no 256 bit, and the level 3.1 encoder would still be rejected. The values are used as an ordered scale, and I want a comment next to the threshold that says so, since the next reader may have the same thought.

I considered asking the platform instead, through the format support query on the codec capabilities. That needs a concrete media format, normally with a width and height, and the answer then depends on those as well. Index 50 takes no input and asks only about profile and level, so choosing a resolution would quietly turn it into another question. Staying with the advertised pairs keeps the probe's meaning and corrects only how a pair is judged.

The smallest fix would be to change one operator in place. It would give the right result, but it would leave the numbers 8 and 256 bare in the condition, and those numbers are part of why the mistake is hard to spot. Once they are spelled as High profile and level 3, an equality on the level looks suspicious straight away. So I name both requirements using the platform constants, which have exactly the values the branch uses now, and do the same for the zero passed to the codec list and for the video/avc string.

The shape of the branch also deserves a rewrite while its condition is being corrected. It fills an untyped list with encoders, casts each item back to MediaCodecInfo, and needs a mutable flag plus a labelled break to get out of two nested loops. None of that serves the question. The neighbouring branches are one-line returns, and I prefer index 50 to become one too, with the work in private functions of the same class.

I split that work along the three decisions it contains: whether any encoder qualifies, what a given codec advertises for AVC, and whether one advertised pair is good enough. The last is where the bug lives, and on its own it is a two-part condition that can be checked at a glance. Private members are enough, since nothing outside the class needs to call these, and a public helper would only widen the class's surface for no gain.

The exception handling needs care, because getCapabilitiesForType throws IllegalArgumentException for a codec that does not handle the requested type. Today that exception is caught for each codec and the loop moves on. I keep the same catch around the same call and let it produce an empty array of pairs, so such a codec contributes nothing and the search goes on to the next one. I do not broaden the catch: any other exception escapes from the probe as it does now.

Stopping early and the empty case carry over too. The present code breaks out at the first matching pair and returns false if there are no encoders. Nested any calls stop at the first match, and any over an empty collection is false. One small difference is that the encoder filter now runs as the search goes along rather than in a full pass beforehand, so a match on an early codec means later ones are not examined at all. That cannot alter the answer, only reduce the work.

For callers, the visible change is confined to index 50, and it goes in one direction only: a false can become true, never the reverse, since every pair accepted today is still accepted. The result is still a Boolean. Other code constructs this class with indices such as 45, 46 and 66, and those are untouched, as is the constructor. Whatever reads the index 50 result probably uses it to decide whether to ask for High profile. It is worth checking that this code requests a level the encoder offers and does not assume that exactly level 3 was advertised.

The supporting text has to follow. The comment at the top of the file mentions probing the device's video encoders without saying what for, and I want it to state the High profile, level 3 or above rule, since that is now the contract of the index. Two imports are needed as well, one for the nested profile and level class and one for MediaFormat, which holds the MIME type constant. Both belong to the same platform package as the codec classes already imported there.

A test should go through invoke on an instance built with 50, against a faked codec list, so that it pins the result and not the helpers. The cases that matter are High at 128, 256 and 512, expecting false, true and true; Baseline at a high level, expecting false; a decoder offering High at 512, expecting false; and an empty list, expecting false. One more should place an encoder without AVC support ahead of a qualifying one and expect true, because that proves the exception skips a single codec and does not end the search.

@@ -3,8 +3,9 @@
  * by a caseIndex fixed at construction. Most branches either return a constant such as Unit, null
  * or a string, or build a new object on each call, so a caller that needs one shared instance must
  * keep the result itself. A few branches do real work: logging a warning, probing the device's
- * video encoders, formatting the current time and loading a class by reflection. Indices with no
- * branch, such as 11 to 15 or anything above 99, fall through to defaultResult.
+ * video encoders for AVC High profile at level 3 or above, formatting the current time and loading
+ * a class by reflection. Indices with no branch, such as 11 to 15 or anything above 99, fall
+ * through to defaultResult.
  */
 package kotlin.jvm.internal
 
@@ -50,9 +51,21 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
+import android.media.MediaFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** The AVC profile an encoder must advertise to satisfy the probe in branch 50. */
+private const val REQUIRED_AVC_PROFILE = CodecProfileLevel.AVCProfileHigh
+
+/**
+ * The lowest AVC level that satisfies the probe in branch 50. The platform's AVC level constants
+ * are single bits, but they rise with the level they name, so they are compared as an ordered
+ * scale and not tested as a mask.
+ */
+private const val MINIMUM_AVC_LEVEL = CodecProfileLevel.AVCLevel3
 
 class KtLambdaShape7S0000000_I3_1(@JvmField val caseIndex: Int) :
     LambdaBase(0),
@@ -124,40 +137,7 @@
             47 -> return Unit
             48 -> return Unit
             49 -> return Unit
-            50 -> {
-                // Looks for an encoder that supports AVC profile 8 at level 256
-                var hasProfile = false
-                // MediaCodecList(0) is the regular codec list; only encoders are kept before their
-                // capabilities are probed.
-                val codecInfos = MediaCodecList(0).codecInfos
-                val encoders = InlineHelpers.newArrayList()
-                for (info in codecInfos) {
-                    if (info.isEncoder) {
-                        encoders.add(info)
-                    }
-                }
-                outer@ for (item in encoders) {
-                    val info = item as MediaCodecInfo
-                    try {
-                        // getCapabilitiesForType throws IllegalArgumentException for a codec that
-                        // does not handle video/avc; such codecs are skipped instead of ending the
-                        // probe.
-                        val profileLevels = info.getCapabilitiesForType("video/avc").profileLevels
-                        for (level in profileLevels) {
-                            if (level.profile == 8 && level.level == 256) {
-                                hasProfile = true
-                                // The labelled break stops at the first matching profile and level
-                                // pair across all encoders; with no encoders the result stays
-                                // false.
-                                break@outer
-                            }
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        continue
-                    }
-                }
-                return hasProfile
-            }
+            50 -> return hasAvcHighEncoder()
             // A fresh array on each call: full opacity, then a scale of 0.75 on both axes.
             52 -> return arrayOf<ViewEffect>(
                 OpacityEffect(1.0f),
@@ -244,4 +224,35 @@
             else -> return InlineHelpers.defaultResult()
         }
     }
+
+    /**
+     * Whether any encoder in the regular codec list can produce AVC High profile video at level 3.
+     * The search stops at the first encoder that qualifies; with no encoders the result is false.
+     */
+    private fun hasAvcHighEncoder(): Boolean {
+        val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        return codecInfos.any { info ->
+            info.isEncoder && avcProfileLevels(info).any { meetsAvcRequirement(it) }
+        }
+    }
+
+    /** The profile and level pairs a codec advertises for AVC, empty if it does not handle AVC. */
+    private fun avcProfileLevels(info: MediaCodecInfo): Array<CodecProfileLevel> {
+        return try {
+            info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).profileLevels
+        } catch (e: IllegalArgumentException) {
+            // getCapabilitiesForType throws for a codec that does not handle the type; such a codec
+            // is skipped instead of ending the probe.
+            emptyArray<CodecProfileLevel>()
+        }
+    }
+
+    /**
+     * A codec usually advertises only the highest level it supports for a profile, which implies
+     * the lower ones, so any level from the minimum upwards is accepted.
+     */
+    private fun meetsAvcRequirement(advertised: CodecProfileLevel): Boolean {
+        return advertised.profile == REQUIRED_AVC_PROFILE &&
+            advertised.level >= MINIMUM_AVC_LEVEL
+    }
 }
